Preparing the upload file is fragile. Records go out in the platform's default charset, not UTF-8. Write failures such as a full disk are silently ignored, so a truncated file can be uploaded. A failure before upload leaves the temporary file behind. Uploads should be UTF-8, fail loudly, and never leak files.

Today getEntity writes each record's JSON line through a PrintWriter wrapped around a FileWriter. The FileWriter is created without a charset argument, so it encodes with the JVM's default charset. On a host whose default is not UTF-8, any non-ASCII text in a record is mangled before it reaches the server, which almost certainly expects UTF-8 JSON. PrintWriter also never throws from println; it only records trouble internally. If the disk fills mid-write, the loop finishes normally and a partial file is handed to the multipart builder as if it were complete. Finally, DELETE_ON_CLOSE only protects the file once the input stream is open. If the cast to LogRecordImpl fails or opening the stream throws, the temporary file stays on disk for good.

I keep the temporary-file design rather than building the body in memory. The existing comment describes it, and it avoids holding large batches twice. I swap FileWriter for Files.newBufferedWriter with StandardCharsets.UTF_8, which is already in the standard library, and drop the FileWriter import. After the loop I call out.checkError(), which flushes and reports any swallowed error, and turn a true result into an IOException. getEntity already declares IOException, so callers need no change.

The write and the opening of the stream go inside one try. A catch for IOException or RuntimeException deletes the file with Files.deleteIfExists and rethrows the original exception unchanged. If the delete itself fails, that failure is attached as suppressed so the real cause is not masked. A batch holding a foreign LogRecord type still throws the same ClassCastException as today, but leaves no file behind. Once the stream is open, ownership passes to it as before, and the part name, filename and content type stay as they are.

For example, a record whose message contains "é", on a host with a Latin-1 default, is uploaded today as the single byte 0xE9, which is invalid UTF-8. Afterwards it is uploaded as 0xC3 0xA9. A write that hits a full disk currently uploads a truncated file; afterwards getEntity throws IOException and the file is gone. A test should pin down the UTF-8 bytes of the body and the absence of leftover files after a ClassCastException.

@@ -16,10 +16,10 @@
 import com.zoho.queue.shaded.org.apache.http.entity.mime.HttpMultipartMode;
 import com.zoho.queue.shaded.org.apache.http.entity.mime.MultipartEntityBuilder;
 
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -67,20 +67,39 @@
 	@Override
 	public HttpEntity getEntity() throws IOException
 	{
-		// Records are written to a temporary file of their own, one JSON object per line, then read
-		// back as the upload body.
+		// Records are written in UTF-8 to a temporary file of their own, one JSON object per line,
+		// then read back as the upload body. The file is removed if it cannot be fully prepared.
 		String fileName = "logsFile.json";
 		Path tempFile = Files.createTempFile("logsFile", ".json");
-		try (PrintWriter out = new PrintWriter(new FileWriter(tempFile.toFile())))
+		InputStream inputStream;
+		try
 		{
-			// Every record must be a LogRecordImpl, or this cast throws ClassCastException.
-			for (LogRecord record : recordList)
-				out.println(((LogRecordImpl) record).getJsonObject().toString());
+			try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)))
+			{
+				// Every record must be a LogRecordImpl, or this cast throws ClassCastException.
+				for (LogRecord record : recordList)
+					out.println(((LogRecordImpl) record).getJsonObject().toString());
+				// PrintWriter swallows write errors, so check for them before the file is uploaded.
+				if (out.checkError())
+					throw new IOException("Failed to write log records to " + tempFile);
+			}
+
+			// DELETE_ON_CLOSE ties removal of the temporary file to closing this stream, which the
+			// multipart entity reads from when the request body is written.
+			inputStream = Files.newInputStream(tempFile, StandardOpenOption.DELETE_ON_CLOSE);
 		}
-
-		// DELETE_ON_CLOSE ties removal of the temporary file to closing this stream, which the
-		// multipart entity reads from when the request body is written.
-		InputStream inputStream = Files.newInputStream(tempFile, StandardOpenOption.DELETE_ON_CLOSE);
+		catch (IOException | RuntimeException e)
+		{
+			try
+			{
+				Files.deleteIfExists(tempFile);
+			}
+			catch (IOException deleteFailure)
+			{
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
+		}
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		// The part is named file and always carries the filename logsFile.json, regardless of the
